When the second node's disk table comes up empty, the only thing the rest of the wizard can ask is whether any disks were available. The answer is the same yes or no whether the node's disks could not be read, none of them is free, a needed size is unknown, or no free disk matches the primary disk's size. Each case needs different action from the user. Let callers find out which of these applied to the latest search, and whether one has run at all. The existing yes/no answer and the table contents must stay as they are.

The populate method keeps one piece of state about its result beyond the rows themselves: a static flag, m_noDisksAvailable. It goes to true right after the old rows are cleared, and back to false only at the point where a DiskInfoNode has just been added. isNoDisksAvailable returns that flag and nothing else, so a caller learns that the table is empty but never why.

The cause is that several different endings collapse into the same value. The early return ahead of the disk loop leaves the flag true. So does a run in which no line yields a candidate, and so does a run in which candidates exist but are rejected over their sizes. The method does know the difference while it runs, and the branch on primDiskSize being null even writes separate log texts for two of the cases. That knowledge ends in FINEST logging, where a wizard page cannot use it.

For a user these cases call for different steps. If the disks could not be read, the node or the command needs attention. If nothing is free, a disk has to be released or added. If sizes are unknown, gathering them again may help, and if no size matches, a disk of another size is needed. A single message for all of them can only be vague.

I want one value that describes how far the last search got, exposed through a static accessor next to isNoDisksAvailable. An enum fits because the cases exclude one another once the search is over, and because they have a natural order: disks read, a free disk found, its size known, the primary size known, the sizes equal. Several extra booleans in the style of the present flag would allow combinations that make no sense and would leave each caller to rank them.

A returned message string is the other obvious choice, and I decide against it. Text shown in the wizard should be localized, and new wording needs resource entries that belong outside this class. The enum leaves wording to the page that displays it, and this class only reports the fact.

The order matters because the loop handles many disks and they may fail at different stages. If each disk simply overwrote the result, the last line would win, and a free disk of unknown size at the end would hide an earlier one that was compared and found to differ. So a small helper only moves the value forward, using the enum's compareTo. Once a disk has been added, later rejections cannot pull the result back. The declaration order of the constants becomes meaningful, so the comment on the enum has to say so.

At the start of populate the value is set by plain assignment to DISKS_NOT_READ, not through the helper, because a new search must be able to fall back from an earlier success. This matters in practice: the JSF utility code calls populate again on an existing collection. Starting there also covers the early return without touching it, and if anything throws before the loop, the value still truthfully says that no disks were read.

Take a node with one free disk, hdisk3, of known size 2048, while the primary disk is 4096. Today the flag is set to true, the disk goes into the else branch, and the caller gets true from isNoDisksAvailable. With the change that answer is still true, and the new accessor returns NO_SIZE_MATCH. The value moves from DISKS_NOT_READ to NO_FREE_DISKS once the early return is passed, to FREE_DISK_SIZES_UNKNOWN when the candidate is accepted, and to NO_SIZE_MATCH in the else branch.

Now take a search that leaves by the early return. Today the caller again gets true, indistinguishable from the previous example. Afterwards it still gets true, but the accessor returns DISKS_NOT_READ. If a second free disk of 4096 were present in the first example, the row is added, the flag goes to false as it does now, and the accessor returns DISKS_FOUND whichever of the two lines comes first.

One combination needs a decision. When neither the free disks' sizes nor the primary's is known, the result is FREE_DISK_SIZES_UNKNOWN, because the primary size is only considered for a disk whose own size is known. I accept that, since it names the first obstacle the search actually met. The primary size belongs to the chosen row and is the same for every disk in one run, so PRIMARY_SIZE_UNKNOWN and NO_SIZE_MATCH should not both arise in a single search.

I keep m_noDisksAvailable as it is and do not derive it from the new value. Before any search the accessor returns NOT_SEARCHED, a state the flag has no way to express, and deriving one from the other would add a special case merely to preserve today's answer. The new value is static for the same reason the flag is read statically, so it shares the same limit: two collections populated at once overwrite each other's result. The class comment should mention that both are shared. The rows and their order are untouched.

A test should pin down one search per outcome, checking isNoDisksAvailable alongside the new accessor each time. The most valuable cases are the mixed ones: a match followed by a mismatch must still give DISKS_FOUND, and a mismatch followed by a free disk of unknown size must give NO_SIZE_MATCH. A successful populate followed by one that cannot read the disks must end at DISKS_NOT_READ, which guards the reset. Such tests probably need stand-ins for the wizard beans and the data service.

@@ -5,8 +5,9 @@
  * names the primary node, and the nodes bean lists the selected nodes. The second node is the
  * first selected node not named as the primary. It runs lspv -u on that node through
  * generateLspvOutput, keeps lines whose third field is "None" and whose size matches, and adds one
- * row per match with its size in MB or GB. The static flag read by isNoDisksAvailable is shared by
- * all instances.
+ * row per match with its size in MB or GB. The static flag read by isNoDisksAvailable and the
+ * static outcome read by getSearchOutcome, which tells why a table is empty, are shared by all
+ * instances.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap.collections;
 
@@ -49,6 +50,34 @@
 	private static final String CLASS = SecondNodeDisksCollection.class.getName();
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();	
 	private static final String NODETYPE = "SecondNodeDisks";
+
+	/**
+	 * How far a search for second node disks got. The values stand in the order in which a search
+	 * reaches them; raiseSearchOutcome depends on that order.
+	 */
+	public enum SearchOutcome {
+		/** No search has been started yet. */
+		NOT_SEARCHED,
+		/** The search ended before the disks of the second node could be read. */
+		DISKS_NOT_READ,
+		/** The disks were read, but none of them is without a volume group. */
+		NO_FREE_DISKS,
+		/** There are free disks, but the size of none of them is known. */
+		FREE_DISK_SIZES_UNKNOWN,
+		/** A free disk of known size exists, but the size of the primary disk is not known. */
+		PRIMARY_SIZE_UNKNOWN,
+		/** Sizes could be compared, but no free disk is the same size as the primary disk. */
+		NO_SIZE_MATCH,
+		/** At least one disk was added to the table. */
+		DISKS_FOUND
+	}
+
+	/**
+	 * Set back to DISKS_NOT_READ at the start of every populate and only raised after that, so it
+	 * describes the disk that got furthest in the last search.
+	 */
+	private static SearchOutcome m_searchOutcome = SearchOutcome.NOT_SEARCHED;
+
 	/**
 	 * Built once in the constructor; returned by getTableColumnDescriptors and
 	 * getAvailableTableColumnDescriptors.
@@ -114,6 +143,22 @@
 		return null;
 	}	
 	
+	/**
+	 * Tells how the last populate ended. When isNoDisksAvailable returns true, this gives the
+	 * reason the table is empty.
+	 */
+	public static SearchOutcome getSearchOutcome() {
+		return m_searchOutcome;
+	}
+
+	// Moves the outcome forward and never back, so a disk that fails an early check cannot hide
+	// another disk that got further.
+	private static void raiseSearchOutcome(SearchOutcome reached) {
+		if (reached.compareTo(m_searchOutcome) > 0) {
+			m_searchOutcome = reached;
+		}
+	}
+
 	// true when the last populate added no disks to the table
 	public static boolean isNoDisksAvailable() {
 		return m_noDisksAvailable;
@@ -128,6 +173,8 @@
 		// first to keep results from piling up.
 		clear();
 		m_noDisksAvailable = true;
+		// Assigned directly, not raised, so that the outcome of an earlier search is dropped.
+		m_searchOutcome = SearchOutcome.DISKS_NOT_READ;
 		
 		CreateSAPChooseDisksBean disksBean = 
 				(CreateSAPChooseDisksBean)CreateSAPChooseDisksBean.getInstance();
@@ -166,6 +213,9 @@
 			return ;
 		}				
 		
+		// The disks could be read. Until a candidate turns up, none of them counts as free.
+		raiseSearchOutcome(SearchOutcome.NO_FREE_DISKS);
+
 		// for each disk record returned check to see that its a dvg disk candidate..if its not
 		// then dont display				
 		
@@ -203,6 +253,8 @@
 			}
 
 			if( foundDVGDiskCandidate ) {
+				// The disk is free. The outcome moves on from here only if its size is known.
+				raiseSearchOutcome(SearchOutcome.FREE_DISK_SIZES_UNKNOWN);
 
 
 				if (m_logger.isLoggable(Level.FINEST)) {
@@ -288,7 +340,13 @@
 						}						
 						
 						m_noDisksAvailable = false;
+						raiseSearchOutcome(SearchOutcome.DISKS_FOUND);
 					} else {
+						// The size of this disk is known, so either the primary size is missing or
+						// the two sizes differ.
+						raiseSearchOutcome(primDiskSize == null
+								? SearchOutcome.PRIMARY_SIZE_UNKNOWN
+								: SearchOutcome.NO_SIZE_MATCH);
 						if( primDiskSize == null) {
 		        			if (m_logger.isLoggable(Level.FINEST)) {
 		            			m_logger.logp(Level.FINEST, CLASS,
